`checkAvailability` always invokes its callback on the APM executor thread, and a comment in the method tells callers who do UI work to switch threads themselves. Each such caller therefore has to write the same hop by hand, and forgetting it means touching views from a background thread. Let a caller say where the result should be delivered, by passing an `Executor` just before the callback in `checkAvailability`. The flag check itself should stay on the APM executor. Existing three-argument calls must compile unchanged and keep receiving their callback on the APM executor thread, as they do today.

At present `checkAvailability` submits one task to `ServiceLocator.getApmExecutor()`. Inside that task it calls `resolveFeatureFlag` and then immediately calls `callback.onAvailabilityChecked`, so the check and the notification share a thread. Keeping the check there makes sense, because the caller does not have to wait for configuration to be read. The notification lands there only because it is the next statement, and the comment above it openly passes the consequence on to callers: anyone doing UI work has to switch threads. The method already knows when the result is ready, so it is the natural place to offer that switch.

I want the caller to supply a `java.util.concurrent.Executor` for delivery. The alternative the code suggests is a flag that means "call back on the main thread", but that would tie this object to one particular thread and to a way of reaching it, while a caller may equally want its own serial background queue. An `Executor` covers both needs, and it comes from the standard library. It also matches how the method already hands work over, through an `execute` call with a lambda.

The shape of the API needs some care. Adding a defaulted parameter to the existing function looks shorter, but each position has a cost. Placed before the callback, it would break Kotlin callers who pass three positional arguments, since the third would now be taken as the executor. Placed after the callback, it would get in the way of any trailing lambda, and it would also change the compiled signature for Java callers. A separate four-argument overload avoids all of this. The executor goes third and the callback stays last, so both forms read alike, and the differing argument counts mean that no existing call becomes ambiguous.

To avoid two copies of the scheduling code, the three-argument form delegates to the new one with a private executor whose only action is `it.run()`. That executor runs the callback inline, in the same APM task and directly after the check, so neither the thread nor the order of events changes for existing callers. Passing the APM executor itself as the default would look equivalent but is not: the callback would become a second queued task, and other work could run between the check and its notification.

Take the key `"unknown_key"` with the API name `"someApi"`; unknown keys yield false. Today the callback receives `"unknown_key"`, `"someApi"` and `false` on the APM executor thread. With the three-argument form it will still receive those values on that thread. If the caller passes an executor that posts to the Android main thread, the check still runs on the APM executor, and the callback receives the same three values on the main thread.

Two edge cases come with the extra hop. The value is computed before delivery, so a slow delivery executor can hand over an answer that was right when it was checked and has since changed. That is inherent in an asynchronous check, and re-reading the flag on the caller's executor would defeat the purpose of doing the work in the background. Also, if the supplied executor rejects the task, the exception surfaces inside the APM task, just as an exception thrown by a callback does now. I leave that alone, because swallowing it would hide a result that never arrives.

The comments have to follow the code. The documentation of the three-argument form should state its delivery thread and point to the other overload, and the remark that both entry points share `resolveFeatureFlag` has to stop counting two. A test should use a recording executor and assert that the callback does not fire until the recorded task is run, and that it then gets the expected arguments. A second test should pin that the three-argument form calls back within the single task given to the APM executor.

@@ -3,6 +3,7 @@
 import com.instabug.apm.di.ServiceLocator
 import com.instabug.apm.networking.ApmNetworkInterceptorHelper
 import com.instabug.apm.screenloading.di.ScreenLoadingServiceLocator
+import java.util.concurrent.Executor
 
 /**
  * Checks if a feature is available.
@@ -10,7 +11,13 @@
 object FeatureAvailabilityChecker {
 
     /**
-     * Tells if a feature is available for use.
+     * Runs a task right away on the thread that submits it.
+     */
+    private val inlineExecutor = Executor { it.run() }
+
+    /**
+     * Tells if a feature is available for use. The callback fires on the APM executor thread; use
+     * the overload that takes an executor to receive the result elsewhere.
      * @param feature The feature flag key.
      * @param apiName The name of the API the check is made for.
      * @param callback The callback that receives the result.
@@ -20,13 +27,31 @@
         apiName: String,
         callback: FeatureAvailabilityCallback
     ) {
-        // The check and the callback run on the executor.
+        // Running inline keeps the callback in the same task as the check.
+        checkAvailability(feature, apiName, inlineExecutor, callback)
+    }
+
+    /**
+     * Tells if a feature is available for use and delivers the result on the given executor.
+     * @param feature The feature flag key.
+     * @param apiName The name of the API the check is made for.
+     * @param callbackExecutor The executor that runs the callback, e.g. one that posts to the main
+     * thread for callers doing UI work.
+     * @param callback The callback that receives the result.
+     */
+    fun checkAvailability(
+        feature: String,
+        apiName: String,
+        callbackExecutor: Executor,
+        callback: FeatureAvailabilityCallback
+    ) {
+        // The check always runs on the APM executor, only the callback moves to callbackExecutor.
         ServiceLocator.getApmExecutor()
             .execute {
-                // The callback fires on the executor thread, so callers doing UI work must switch
-                // threads themselves.
                 val isAvailable = resolveFeatureFlag(feature, apiName)
-                callback.onAvailabilityChecked(feature, apiName, isAvailable)
+                callbackExecutor.execute {
+                    callback.onAvailabilityChecked(feature, apiName, isAvailable)
+                }
             }
     }
 
@@ -40,7 +65,7 @@
         resolveFeatureFlag(feature, apiName)
 
     /**
-     * Both entry points share this. isFeatureEnabled runs it synchronously on the caller's thread.
+     * All entry points share this. isFeatureEnabled runs it synchronously on the caller's thread.
      * Unknown keys yield false.
      */
     private fun resolveFeatureFlag(feature: String, apiName: String): Boolean {
